The credentials recovery sheet always offers both username and password recovery, and callers have to supply an action for each. A flow where only one of them makes sense, for instance when the username is already known, can only show a dead option or skip the sheet. Let a caller state that an option is unavailable by passing null for its callback, and have the sheet leave that option out. When fewer than two options remain, the prompt to choose an option should go too. Callers that pass both callbacks should see the same sheet as today.

Today recoverCredentialsBottomSheet takes onUsernameClick and onPasswordClick as non-null function types, and the private composable takes them the same way. Inside the sheet, two LamboInputFieldBig calls follow one another with no condition around either, so both options are drawn every time. A caller has no means of saying that one of them does not apply. The nearest thing it can do is pass an empty lambda, which still draws the field; a tap then goes through dismiss(true) with an action that does nothing, and the user is left without the recovery they asked for.

The gap is therefore in the contract first and in the layout second. The most direct way to express an unavailable option is to let its callback be null, because a callback is exactly what an available option has. The file already treats functions this way: onDismiss is a nullable function type, and the close button passes null to dismiss as its action. Widening the two parameters to (() -> Unit)? follows that habit and adds no new vocabulary for callers.

I consider a separate parameter instead, such as a set of options to show. It would allow contradictory calls, because a caller could hide the username option and still have to supply a lambda for it that can never run. Boolean flags have the same problem. With a nullable callback, the presence of the field and the presence of its action cannot disagree.

I do not give the two parameters a default of null. They stay required, so a caller that forgets one still gets a compile error, and leaving an option out is a deliberate null at the call site. Existing calls keep compiling, since a non-null lambda is accepted where a nullable function type is expected, and the parameter names and order do not move.

The wrapping step needs care. The present lines build a fresh lambda around each callback, { dismiss(true) { onUsernameClick() } }, and that lambda is never null. If I only called the callback safely inside the wrapper, the composable would receive a non-null function in every case and could not tell that the option is missing. So the null check has to sit outside the wrapper: a null callback is forwarded as null, and a non-null one is wrapped exactly as before. The parameters are never reassigned, so the smart cast holds inside the nested lambdas. The if expression sits directly in an argument with a known function type, so both branches are checked against that type.

In the composable I collect the offered options once, using listOfNotNull, as pairs of a translation key and a callback. The two fields differ only in their label key and their onClick; the modifier, theme, placeholder and trailing icon are identical. A single LamboInputFieldBig inside a loop over that list therefore covers both. Putting an if around each of the two calls would also work, but the subtitle needs to know how many options there are, and one list answers both questions. The list is built with username first, so the order on screen is kept.

The subtitle is the less obvious part. It shows the translation of choose_an_option, which is a misleading prompt above a single field. I draw it only when options.size is greater than 1. Rewording it for the single case would need another translation key, and I would have to check that such a key exists, so leaving the prompt out is the safer choice. The title and the close button are not conditional on the options.

Take a call with two real lambdas. Under the present lines it yields the subtitle, then the username field, then the password field. Under the new lines options holds two pairs, 2 is greater than 1, and the same subtitle and fields appear in the same order. Now take onUsernameClick = null with a real onPasswordClick. At present that call does not compile. With the new lines options holds one pair whose key is "password", the subtitle is skipped, and one field labelled with the password translation is drawn. Tapping it calls dismiss(true) with the caller's password action, as today.

The remaining edge case is null for both callbacks. The list is then empty, so neither the subtitle nor any field is drawn, and the user can only close the sheet. The type system does not rule this out, and I do not think it deserves a crash in a recovery flow, so the KDoc tells callers to pass at least one callback. The header comment of the file also needs rewording, because it promises a subtitle and two option fields unconditionally.

A Compose test should pin down three cases. With both callbacks present, the prompt and both labels are shown, with username above password. With either callback null, only the other label is shown and the prompt is absent. Tapping a remaining field must run that option's own callback, which guards against a mix-up between keys and callbacks in the pairs. The single-option case is worth testing for username and password separately, since each has its own null check in the wrapper.

@@ -3,7 +3,8 @@
  * The CoroutineScope extension opens the sheet through bottomSheetDismissWithAction and wraps each
  * callback, so that a tap goes through the sheet's dismiss function instead of calling the caller
  * directly. The private composable sends a screen-view event once, then draws a header with a
- * close button, a subtitle and two tappable option fields. A preview renders the composable with
+ * close button, a subtitle when there is more than one option, and a tappable field for each
+ * option that has a callback. A preview renders the composable with
  * empty callbacks.
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.presentation
@@ -41,27 +42,34 @@
  * Each option tap passes true and the caller's callback to dismiss, leaving it to
  * bottomSheetDismissWithAction to decide when that callback runs. The close button passes false
  * and null, so no caller action is attached to it. The optional onDismiss is forwarded unchanged.
+ *
+ * Passing null for onUsernameClick or onPasswordClick leaves that option out of the sheet. Callers
+ * should pass at least one of them, otherwise the sheet can only be closed.
  */
 fun CoroutineScope.recoverCredentialsBottomSheet(
     modifier: Modifier = Modifier,
-    onUsernameClick: () -> Unit,
-    onPasswordClick: () -> Unit,
+    onUsernameClick: (() -> Unit)?,
+    onPasswordClick: (() -> Unit)?,
     onDismiss: (() -> Unit)? = null,
 ) = this.bottomSheetDismissWithAction(
     modifier = modifier,
     onDismiss = onDismiss
 ) { dismiss ->
     RecoverCredentialsBottomSheet(
-        onUsernameClick = { dismiss(true) { onUsernameClick() } },
-        onPasswordClick = { dismiss(true) { onPasswordClick() } },
+        onUsernameClick = if (onUsernameClick != null) {
+            { dismiss(true) { onUsernameClick() } }
+        } else null,
+        onPasswordClick = if (onPasswordClick != null) {
+            { dismiss(true) { onPasswordClick() } }
+        } else null,
         onCloseClick = { dismiss(false, null) },
     )
 }
 
 @Composable
 private fun RecoverCredentialsBottomSheet(
-    onUsernameClick: () -> Unit,
-    onPasswordClick: () -> Unit,
+    onUsernameClick: (() -> Unit)?,
+    onPasswordClick: (() -> Unit)?,
     onCloseClick: () -> Unit,
 ) {
 
@@ -106,12 +114,21 @@
                 )
             }
         }
-        // The subtitle uses the same uppercase-after-translation approach as the title.
-        Text(
-            text = TranslationProvider.translateString("choose_an_option").uppercase(),
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
-            style = Tokens.typography.body3.bold
+        // Each offered option is its label's translation key paired with its callback. An option
+        // without a callback is left out.
+        val options = listOfNotNull(
+            onUsernameClick?.let { "username" to it },
+            onPasswordClick?.let { "password" to it },
         )
+        // The subtitle asks for a choice, so it is drawn only when there is one to make. It uses
+        // the same uppercase-after-translation approach as the title.
+        if (options.size > 1) {
+            Text(
+                text = TranslationProvider.translateString("choose_an_option").uppercase(),
+                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text3,
+                style = Tokens.typography.body3.bold
+            )
+        }
         // The option fields sit closer together (p1) than the outer column's sections (p3).
         Column(
             verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
@@ -119,24 +136,17 @@
         ) {
             // The input field acts as a tappable option here. onClick forwards the wrapped
             // callback built in recoverCredentialsBottomSheet.
-            LamboInputFieldBig(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                label = TranslationProvider.translateString("username"),
-                theme = ComponentTheme.LIGHT,
-                placeholder = TranslationProvider.translateString("insert_your_email_or_phone_number"),
-                trailingIcon = R.drawable.ic_arrow_right,
-                onClick = onUsernameClick
-            )
-            LamboInputFieldBig(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                label = TranslationProvider.translateString("password"),
-                theme = ComponentTheme.LIGHT,
-                placeholder = TranslationProvider.translateString("insert_your_email_or_phone_number"),
-                trailingIcon = R.drawable.ic_arrow_right,
-                onClick = onPasswordClick
-            )
+            options.forEach { (labelKey, onClick) ->
+                LamboInputFieldBig(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    label = TranslationProvider.translateString(labelKey),
+                    theme = ComponentTheme.LIGHT,
+                    placeholder = TranslationProvider.translateString("insert_your_email_or_phone_number"),
+                    trailingIcon = R.drawable.ic_arrow_right,
+                    onClick = onClick
+                )
+            }
         }
     }
 }
